The live score page can run several score fetches at once. The timed loop starts a new fetch every 30 seconds even if the previous one is still loading. The refresh button starts yet another fetch beside the loop and leaves its schedule alone. All of these share one parser.

Leaving the page does not stop a fetch that is already loading. When it finishes, it redraws the page, posts the score notification again and may vibrate.

Wanted: only one fetch at a time, a refresh button that restarts the timer, and a brief localized message when a refresh is already loading. Nothing should arrive after the page is left.

Today the refresh loop is a Handler runnable. On each run it calls new getLiveScore().execute() without condition and then reposts itself INTERVAL milliseconds later. The Reload button does the same with its own new getLiveScore().execute(). Its comment says plainly that it runs a separate task beside the timed loop and does not reset the schedule.

Every task's doInBackground calls parseServiceResponse and returnLiveScores on the one XP1 instance, then writes the shared livescores field from the worker thread. Nothing stops two tasks from doing this at the same moment. The parser is one object with its own internal state, so two overlapping parses are probably unsafe. Even if they were safe, the field would hold whichever result landed last, not the newest one.

The platform adds a twist. Depending on its version, AsyncTask.execute either runs tasks in parallel or queues them one after another. With parallel execution, overlapping fetches race on XP1. With serial execution, a slow network builds a backlog of stale fetches that run back to back. Each one shows its own "Loading Livescore" toast in onPreExecute. Neither behaviour is what a 30-second refresh should do.

The second problem is shutdown. stopRepeatingTask only calls m_handler.removeCallbacks, and its own comment admits it does not cancel a getLiveScore already running. The back button has a comment saying the same. A task still in flight therefore reaches onPostExecute after the back button or onBackPressed has cancelled the notification and called finish().

That late onPostExecute does real work. It calls adView.loadAd on an adView that was just destroyed. It calls startNotification, so the status-bar notification comes back after the user has left. It may vibrate if the club's goal count changed. If the fields were never filled, it even shows the error toast and calls finish() a second time.

My fix keeps a handle on the fetch in flight, in a new field currentTask. Every fetch then goes through one gate, fetchLiveScore. That method starts a new getLiveScore only when there is no current task or the current task's getStatus() is AsyncTask.Status.FINISHED, and it returns whether it started one. The timed runnable calls the gate instead of executing directly, so a slow fetch simply causes the next tick to be skipped.

The status check is safe without extra locking. The Handler was created on the UI thread, the runnable runs there, and onPostExecute runs there too. AsyncTask sets FINISHED only after onPostExecute has returned, so a task counts as finished once its result has been drawn.

I considered a simpler alternative: set a boolean in onPreExecute and clear it in onPostExecute. Holding the task itself is better, because it is also what stopRepeatingTask needs in order to cancel. So one field serves both purposes.

For the Reload button I add restartRepeatingTask. It tries the gate first. If the gate starts a fetch, it removes the pending post and reposts the runnable INTERVAL later, so the next timed fetch comes a full interval after the manual one instead of a few seconds after it. If the gate refuses, the schedule is left alone and the method returns false. The click handler then shows a short toast, chosen with the same English, Spanish and fallback-to-English pattern that onPreExecute uses, so the user knows the score is already loading.

I considered having Reload cancel the in-flight task and start a fresh one. That fails for this purpose. Cancelling does not stop a doInBackground already inside XP1, so the old and new task would overlap on the parser, which is exactly what I am removing.

stopRepeatingTask keeps removing the callbacks. It now also calls cancel(false) on currentTask and sets the field to null. I pass false deliberately. Interrupting the worker could surface an unexpected exception from inside the parser in the middle of a read, and doInBackground only catches three exception types. With cancel(false), the parse finishes quietly, and AsyncTask then routes the task to onCancelled, which does nothing by default, instead of onPostExecute. No view, notification, vibration or ad request follows.

To go with this, doInBackground keeps returnLiveScores' result in a local and assigns livescores only if isCancelled() is false. A cancelled task therefore leaves the field as it was. Calling cancel on a task that has already finished just returns false, so stopping is safe whatever state the task is in. The back button, onBackPressed and onDestroy all go through stopRepeatingTask, so every exit path gets the cancellation.

Three comments become false and need rewording. The back-button comment says a running task still reaches onPostExecute. The stopRepeatingTask documentation says it does not cancel a running fetch. The Reload comment describes a separate task beside the loop. The XP1 field note should also say that fetches now start only through the gate. The runnable's note changes from "starts one fetch" to "asks for one fetch".

Some examples with concrete values. Suppose a fetch takes 40 seconds against the 30000 ms interval. Today, task A starts at 0 s and task B at 30 s, overlapping or queued depending on the platform, and a third would follow at 60 s. With the gate, the tick at 30 s finds A still running, skips, and reposts. A finishes at 40 s, and the tick at 60 s starts the next fetch.

A Reload press 10 seconds into a cycle today fetches at 10 s and again at 30 s. With the change it fetches at 10 s, and the next timed fetch comes at 40 s. The same press while a fetch is loading starts nothing and shows "Livescore is already loading", or the Spanish text when that language is chosen.

Back pressed at 5 s while a fetch started at 0 s is still loading: today, onPostExecute at perhaps 8 s reposts the notification the back handler just cancelled. With the change, the task is cancelled at 5 s and its result is discarded.

There are edge cases. A fetch that never returns now stalls refreshes, since the gate keeps refusing. Before, it would only have been one stuck task among many, at least with parallel execution. The parser probably has its own connection timeout, which still has to be checked. If the first fetch fails with teamAgainst still null, onPostExecute calls finish(), and onDestroy then stops the loop and cancels the finished task harmlessly. A Reload click that somehow lands after stopRepeatingTask would find currentTask null and restart the loop, but onDestroy stops it again right away.

LiveScoreTest already loads the page. A test should pin down four things. First, fetchLiveScore returns false while currentTask is running. Second, restartRepeatingTask returns false in that state and leaves the schedule unchanged. Third, after stopRepeatingTask, currentTask is null and the previous task reports isCancelled(). Fourth, a task cancelled mid-parse leaves livescores unchanged and never posts a notification.

@@ -50,9 +50,15 @@
 	ImageView cardColor;
 	/**
 	 * One parser instance is reused for every fetch; each getLiveScore run calls
-	 * parseServiceResponse and then returnLiveScores on it.
+	 * parseServiceResponse and then returnLiveScores on it. Fetches start only through
+	 * fetchLiveScore, so the timed loop and the reload button never run two side by side.
 	 */
 	XMLParserLive XP1 = new XMLParserLive();
+	/**
+	 * The fetch most recently started, or null before the first one and after stopRepeatingTask;
+	 * fetchLiveScore starts no new task while this one has not finished.
+	 */
+	getLiveScore currentTask;
 	/**
 	 * Stays null until a fetch succeeds; once set, a later fetch that throws before the assignment
 	 * leaves the earlier result in place.
@@ -219,9 +225,20 @@
 			@Override
 			public void onClick(View arg0) 
 			{
-				// A manual reload runs a separate task beside the timed loop and does not reset
-				// its schedule.
-				new getLiveScore().execute();	
+				// A manual reload restarts the timed schedule, so the next timed fetch comes a
+				// full interval after this one. While a fetch is still running no second one is
+				// started beside it; the user is told the score is already loading instead.
+				if (!restartRepeatingTask())
+				{
+					String temp;
+					if (languageChosen.equalsIgnoreCase("English"))
+						temp = "Livescore is already loading";
+					else if (languageChosen.equalsIgnoreCase("Spanish"))
+						temp = "El livescore ya se est\u00e1 cargando";
+					else //If the user is using the app for the first time by default use English language
+						temp = "Livescore is already loading";
+					Toast.makeText(getApplicationContext(), temp, Toast.LENGTH_SHORT).show();
+				}
 			}
         	 
         });
@@ -231,7 +248,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// Stops further timed fetches; a task already running still reaches onPostExecute.
+				// Stops further timed fetches and cancels a task already running, so it never
+				// reaches onPostExecute to redraw the page or repost the notification.
 				stopRepeatingTask();
 				adView.destroy();
 				NotificationManager notificationManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
@@ -250,13 +268,14 @@
 	 */
 	Handler m_handler = new Handler();
     /**
-     * Each run starts one fetch and schedules itself again INTERVAL later, so the loop continues
-     * until removeCallbacks clears the pending post.
+     * Each run asks for one fetch and schedules itself again INTERVAL later, so the loop continues
+     * until removeCallbacks clears the pending post. A run that finds the previous fetch still
+     * loading skips its fetch and only reschedules.
      */
     Runnable m_handlerTask = new Runnable() {
          @Override 
          public void run() {
-        	 new getLiveScore().execute();
+        	 fetchLiveScore();
              m_handler.postDelayed(m_handlerTask, INTERVAL);
          }
     };
@@ -270,12 +289,47 @@
     }
     
     /**
-     * Removes every pending post of m_handlerTask; it does not cancel a getLiveScore already
-     * executing.
+     * Removes every pending post of m_handlerTask and cancels the getLiveScore still executing,
+     * if any.
      */
     public void stopRepeatingTask()
     {
         m_handler.removeCallbacks(m_handlerTask);
+        if (currentTask != null)
+        {
+        	// cancel(false) lets the parser finish its current read, but the task then reports to
+        	// onCancelled instead of onPostExecute, so no view, notification or vibration follows
+        	// once the page has been left.
+        	currentTask.cancel(false);
+        	currentTask = null;
+        }
+    }
+    
+    /**
+     * Starts a fetch unless the previous one is still running, and reports whether it did. It is
+     * only called on the UI thread, where onPostExecute also runs, so a task counts as finished
+     * once its result has been drawn.
+     */
+    public boolean fetchLiveScore()
+    {
+    	if (currentTask != null && currentTask.getStatus() != AsyncTask.Status.FINISHED)
+    		return false;
+    	currentTask = new getLiveScore();
+    	currentTask.execute();
+    	return true;
+    }
+    
+    /**
+     * Fetches now and moves the next timed fetch a full INTERVAL later. When a fetch is still
+     * running it starts nothing, leaves the schedule as it is and returns false.
+     */
+    public boolean restartRepeatingTask()
+    {
+    	if (!fetchLiveScore())
+    		return false;
+    	m_handler.removeCallbacks(m_handlerTask);
+    	m_handler.postDelayed(m_handlerTask, INTERVAL);
+    	return true;
     }
     
     /**
@@ -309,7 +363,11 @@
             try
             {
             	XP1.parseServiceResponse();
-                livescores = XP1.returnLiveScores();
+            	LiveScore fetched = XP1.returnLiveScores();
+            	// A task cancelled by stopRepeatingTask while parsing keeps its result to itself
+            	// instead of writing the shared field after the page has been left.
+            	if (!isCancelled())
+            		livescores = fetched;
             } 
             catch (IllegalArgumentException e)
             {
